Comparing two call trees, a node can only say how many times larger or smaller each of its metrics is than its counterpart's. That ratio hides magnitude: 3 against 2 looks the same as 3000 against 2000. It also breaks down at zero, where any positive value gives infinity, exactly like a counterpart value of -1. For every metric that has a ratio, let callers also get the plain signed difference between this node and its counterpart, in the metric's own unit. Values of -1 must be treated as the ratios treat them, and existing ratio results must not change.

The node already answers one question about each metric: what is my value divided by my counterpart's value. Every ratio getter reads the same metric from this and from other and hands both to computePct, which either divides or, when a -1 is involved, returns one of three fixed results. That is a sound relative measure, but it is the only one on offer for times, shares, entry offsets and hop counts.

The trouble with having only a ratio is that it throws the size away. Total times of 3 and 2 give 1.5, and so do 3000 and 2000. Anyone looking for the nodes that account for a slowdown cares far more about the second pair than the first, and nothing in the ratio separates them. A caller can fetch both raw values and subtract, but then it has to know about -1 as well, and a careless subtraction of -1 produces a number that looks perfectly reasonable and is wrong.

The second weakness is zero. The comment in computePct already admits that a compareValue of 0 gives infinity, or NaN when value is also 0. For wait, sync and suspension metrics a zero is probably quite common, since plenty of nodes never wait. So 30 against 0 gives positive infinity, which is the same answer as 30 against -1, and 0 against 0 gives NaN although the two sides agree completely. I don't want to alter those ratio results, because callers may depend on them, but a difference handles both cases naturally.

So I want a signed difference for each of the eighteen metrics that has a ratio today, computed as this node's value minus the counterpart's. The direction follows the ratio, where this node is the numerator: a ratio above 1 between positive values goes with a positive difference. In the serializer the compare node is given the base node as its counterpart, so on that node the difference reads as compare minus base, which is the natural way round. Where the base node is linked back as well, asking it gives the same amount with the opposite sign.

The main decision is what to do with -1. It probably stands for a metric that has no value on that side, and the present rule is clear: both -1 gives 0, only the counterpart at -1 gives positive infinity, only this node at -1 gives negative infinity. I considered NaN for the one-sided cases, since a difference with an absent operand is arguably undefined. But then the two measures for one metric would disagree about the same pair of nodes, and a view sorted by difference would put such nodes somewhere other than where a view sorted by ratio does. Keeping the same infinities is the more predictable choice.

Given that both calculations need the same rule, I don't want it written twice. I pull it out of the nested branches of computePct into computeMissing, and let computePct and the new computeDifference each test for -1 on either side, send such pairs there, and otherwise do their one line of arithmetic. The alternative is to have computeDifference call computePct for those pairs, which is shorter but reads oddly, because a subtraction would then borrow its answer from a division routine.

Reshaping computePct must not shift any ratio, so I go through its outcomes. With both at -1, the two values are equal and computeMissing returns 0. With only compareValue at -1 the values differ and the conditional picks positive infinity; with only value at -1 it picks negative infinity. Everything else reaches the same division as before. NaN deserves a look too: NaN against -1 gives positive infinity today, and it still does, because NaN is not equal to -1 and compareValue is then recognised as -1. The mirrored case, -1 against NaN, stays at negative infinity.

Worked through with numbers, take this node at 30 and the counterpart at 20. The ratio getter gives 1.5 now and keeps giving 1.5, while the matching difference getter gives 10. With 30 against 0 the ratio stays at positive infinity and the difference is 30, which finally says something useful. With 30 against -1 both measures give positive infinity, and there the two agreeing is exactly the intent.

One subtlety is that -1 can now come out as a perfectly ordinary result: 20 against 21 gives a difference of -1. Someone used to treating -1 as special in the inputs could misread that, so the description of computeDifference says outright that a result of -1 is a real difference. The fixed answers for a one-sided -1 are infinite, so they cannot be confused with the difference of two finite values. The 0 for two -1 values does coincide with two equal real values, just as the ratio rule already calls that pair 0.

For the share metrics such as getExecPct the word difference is easy to misinterpret, because the existing ratio getter already ends in DifferencePct. The new getExecPctDifference is the distance between two shares in whatever unit the share has, not a percentage of the counterpart. A pair of 30 and 20 gives 10 there against 1.5 from getExecPctDifferencePct. I note that at the first such getter and say it holds for the other shares too.

I keep one getter per metric, placed after the ratio getters of its group, instead of a single method taking some metric selector. The class exposes everything through individual getters, and views probably bind to them one by one, so a selector would be a second style for the same data. The names drop the trailing Pct from their ratio twins, which makes the pairing obvious; for CPU share that means keeping the existing Cpu spelling of getExecCpuPctDifferencePct. It still has to be checked that NodeInfo does not already declare any of these names, though that seems unlikely.

The arithmetic is done in double, as the ratios are, so the same metric values can be passed whatever numeric type their getters return. Each value is widened before the subtraction, which means an integral metric cannot overflow on the way. Very large long values would lose some low digits, but the ratio has the same limit.

The difference getters dereference other just as the ratio getters do, so calling one before the link is set throws NullPointerException. I don't want to soften that for the new getters alone, since the contract is that setOther comes first. What does have to move is the wording: the class comment and the comment on the other field both name the getters that rely on the link, and they need to include the new ones. There is no new state, so nothing has to be cleared between uses and nothing extra needs to be written when the node is serialized.

Tests should pin the ratio side first: 30 against 20, both at -1, each side alone at -1, and a zero counterpart, all giving what they give today. For the difference I would assert 10 for 30 against 20, -10 with the nodes swapped, 30 against a zero counterpart, 0 for two zeros, and the three results for -1. It is also worth giving every metric a distinct pair of values and checking each getter once, because the likeliest mistake among eighteen near-identical methods is one that reads the wrong metric on one side.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a compared call tree: it extends NodeInfo with a link to its counterpart node
  * in the other tree, a set of per-attribute difference markers and API difference names. The ratio
- * getters each read the same metric from this node and from the counterpart and pass both to
- * computePct. So the link must be set through setOther before any ratio or level-difference getter
+ * getters and the difference getters each read the same metric from this node and from the
+ * counterpart. Ratios come from computePct and signed differences from computeDifference. So the
+ * link must be set through setOther before any ratio, difference or level-difference getter
  * is called. reset clears the inherited state and every added field, so an instance can be reused
  * without keeping an old counterpart.
  */
@@ -21,8 +22,9 @@
 	private static final long serialVersionUID = -9036341537000873579L;
 	
 	/**
-	 * Counterpart node in the other tree. getLevelDifference and every ratio getter dereference
-	 * it, so calling them while it is null throws NullPointerException.
+	 * Counterpart node in the other tree. getLevelDifference, every ratio getter and every metric
+	 * difference getter dereference it, so calling them while it is null throws
+	 * NullPointerException.
 	 */
 	private DifferenceNodeInfo other = null;
 	/**
@@ -149,29 +151,40 @@
 
 	
 	/**
-	 * Divides value by compareValue and treats -1 in either argument as a special case. Both -1
+	 * Gives the result for a pair in which at least one argument is the special value -1. Both -1
 	 * gives 0, only compareValue -1 gives positive infinity, and only value -1 gives negative
-	 * infinity.
+	 * infinity. Ratios and differences share this rule.
+	 */
+	private static double computeMissing(double value, double compareValue) {
+		if (value == compareValue) {
+			return 0;
+		}
+		return compareValue == -1 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Divides value by compareValue. A pair with -1 on either side goes to computeMissing instead.
 	 */
 	private static double computePct(double value, double compareValue) {
-		if (compareValue == -1) {
-			if (value == -1) {
-				return 0;
-			}
-			else {
-				return Double.POSITIVE_INFINITY;
-			}
+		if (value == -1 || compareValue == -1) {
+			return computeMissing(value, compareValue);
 		}
-		else {
-			if (value == -1) {
-				return Double.NEGATIVE_INFINITY;
-			}
-			else {
-				// The result is a plain ratio and is not scaled to a percentage: 30 against 20
-				// gives 1.5. A compareValue of 0 gives infinity, or NaN when value is also 0.
-				return value / compareValue;
-			}
+		// The result is a plain ratio and is not scaled to a percentage: 30 against 20
+		// gives 1.5. A compareValue of 0 gives infinity, or NaN when value is also 0.
+		return value / compareValue;
+	}
+	
+	/**
+	 * Subtracts compareValue from value, in the unit of the metric. A pair with -1 on either side
+	 * goes to computeMissing instead. A result of -1 is a real difference: 20 against 21 gives -1.
+	 */
+	private static double computeDifference(double value, double compareValue) {
+		if (value == -1 || compareValue == -1) {
+			return computeMissing(value, compareValue);
 		}
+		// Unlike the ratio this is also meaningful for a compareValue of 0: 30 against 0 gives
+		// 30, and 0 against 0 gives 0.
+		return value - compareValue;
 	}
 	
 	public double getTotalTimeCurDifferencePct() {
@@ -188,6 +201,22 @@
 		return computePct(this.getExecPct(), other.getExecPct());
 	}
 	
+	public double getTotalTimeCurDifference() {
+		// Every metric difference getter below follows this pattern: the counterpart's metric is
+		// subtracted from this node's, so a positive result means this node has the larger value.
+		return computeDifference(this.getTotalTimeCur(), other.getTotalTimeCur());
+	}
+	
+	public double getExecTimeCurDifference() {
+		return computeDifference(this.getExecTimeCur(), other.getExecTimeCur());
+	}
+	
+	public double getExecPctDifference() {
+		// The result is in the unit of the share itself: 30 against 20 gives 10, where
+		// getExecPctDifferencePct gives 1.5. The same holds for the other Pct metrics.
+		return computeDifference(this.getExecPct(), other.getExecPct());
+	}
+	
 	public double getTotalCPUTimeCurDifferencePct() {
 		return computePct(this.getTotalCPUTimeCur(), other.getTotalCPUTimeCur());
 	}
@@ -200,6 +229,18 @@
 		return computePct(this.getExecCPUPct(), other.getExecCPUPct());
 	}
 	
+	public double getTotalCPUTimeCurDifference() {
+		return computeDifference(this.getTotalCPUTimeCur(), other.getTotalCPUTimeCur());
+	}
+	
+	public double getExecCPUTimeCurDifference() {
+		return computeDifference(this.getExecCPUTimeCur(), other.getExecCPUTimeCur());
+	}
+	
+	public double getExecCpuPctDifference() {
+		return computeDifference(this.getExecCPUPct(), other.getExecCPUPct());
+	}
+	
 	public double getTotalSyncTimeCurDifferencePct() {
 		return computePct(this.getTotalSyncTimeCur(), other.getTotalSyncTimeCur());
 	}
@@ -212,6 +253,18 @@
 		return computePct(this.getSyncPct(), other.getSyncPct());
 	}
 	
+	public double getTotalSyncTimeCurDifference() {
+		return computeDifference(this.getTotalSyncTimeCur(), other.getTotalSyncTimeCur());
+	}
+	
+	public double getSyncTimeCurDifference() {
+		return computeDifference(this.getSyncTimeCur(), other.getSyncTimeCur());
+	}
+	
+	public double getSyncPctDifference() {
+		return computeDifference(this.getSyncPct(), other.getSyncPct());
+	}
+	
 	public double getTotalWaitTimeCurDifferencePct() {
 		return computePct(this.getTotalWaitTimeCur(), other.getTotalWaitTimeCur());
 	}
@@ -224,6 +277,18 @@
 		return computePct(this.getWaitPct(), other.getWaitPct());
 	}
 	
+	public double getTotalWaitTimeCurDifference() {
+		return computeDifference(this.getTotalWaitTimeCur(), other.getTotalWaitTimeCur());
+	}
+	
+	public double getWaitTimeCurDifference() {
+		return computeDifference(this.getWaitTimeCur(), other.getWaitTimeCur());
+	}
+	
+	public double getWaitPctDifference() {
+		return computeDifference(this.getWaitPct(), other.getWaitPct());
+	}
+	
 	public double getTotalSuspensionTimeCurDifferencePct() {
 		return computePct(this.getTotalSuspensionTimeCur(), other.getTotalSuspensionTimeCur());
 	}
@@ -236,16 +301,40 @@
 		return computePct(this.getSuspensionPct(), other.getSuspensionPct());
 	}
 	
+	public double getTotalSuspensionTimeCurDifference() {
+		return computeDifference(this.getTotalSuspensionTimeCur(), other.getTotalSuspensionTimeCur());
+	}
+	
+	public double getSuspensionTimeCurDifference() {
+		return computeDifference(this.getSuspensionTimeCur(), other.getSuspensionTimeCur());
+	}
+	
+	public double getSuspensionPctDifference() {
+		return computeDifference(this.getSuspensionPct(), other.getSuspensionPct());
+	}
+	
 	public double getRelativeEntryTimeDifferencePct() {
 		return computePct(this.getRelativeEntryTime(), other.getRelativeEntryTime());
 	}
 	
+	public double getRelativeEntryTimeDifference() {
+		return computeDifference(this.getRelativeEntryTime(), other.getRelativeEntryTime());
+	}
+	
 	public double getEntryTagHopCountDifferencePct() {
 		return computePct(this.getEntryTagHopCount(), other.getEntryTagHopCount());
 	}
 	
 	public double getExitTagHopCountDifferencePct() {
 		return computePct(this.getExitTagHopCount(), other.getExitTagHopCount());
+	}
+
+	public double getEntryTagHopCountDifference() {
+		return computeDifference(this.getEntryTagHopCount(), other.getEntryTagHopCount());
+	}
+	
+	public double getExitTagHopCountDifference() {
+		return computeDifference(this.getExitTagHopCount(), other.getExitTagHopCount());
 	}
 
 	public AnalyzerResultRecordInterface.AnalyzerResultType getAnalyzerResultType() {
